When an image page in the detail viewer stays on its spinner, the debug log does not say why. The only trace is one line at the start of each load, logged under a generic "Debug" tag instead of the fragment's own tag. After that line the log says nothing about which route the page took: downloaded, cached, local thumbnail or service request. It also stays silent when a download request is skipped because one was already sent or because the host is not the expected activity. Each load decision and each skipped request should appear in the log, under the fragment's tag.

Today `loadImage` logs one line on entry, "loadImage(): index= …, serviceCalled=…", under the literal tag "Debug". Everything else the fragment logs uses `TAG`, and `ThumbnailLoadCallback` logs its Picasso failure under that same tag. So a filter on the fragment's tag drops the most useful line, and a filter on "Debug" catches unrelated noise. After that one line the method takes one of three branches without a word: downloaded, cached, or `loadFromNetwork`. It also does nothing, silently, when the host is not an `ImageDetailActivity`.

`loadFromNetwork` is just as quiet. When `ImageEntries.items` is null the page does nothing, and the spinner stays up with no trace. When `localPath` is null it falls through to `triggerService`. Otherwise it hands the path to Picasso, and only Picasso's failure callback leaves a log line.

`triggerService` is the most opaque part. Its guard `!serviceCalled && getActivity() instanceof ImageDetailActivity` can fail in two very different ways. In one, the request was already issued, possibly before a rotation, since the flag is restored in `onActivityCreated`. In the other, the host is wrong. Neither case logs anything. When the guard passes, the choice between `sendServiceIntent(..., ImageService.ACTION_DOWNLOAD)` for the current page and `startDownload` for an off-screen page is also invisible. That choice matters, because the two requests reach the service differently.

I keep this to logging only. I do not restructure the branches or pull shared calls out, so the control flow stays exactly as it is. I move the entry line of `loadImage` to `TAG` and keep its message text. Each branch gets one line naming the index and the route. Each fallback path gets an `else` that only logs. In `triggerService`, the failed guard splits into `else if (serviceCalled)` and a final `else`. `serviceCalled` is the first operand of the original condition, so reaching the `else` with `serviceCalled` false means the host check failed. That makes the two messages exact, not guesses. In the off-screen case I also log `getCurrentIndex()`, because the mismatch between it and `imageIndex` is why that route was chosen.

`loadCachedImage` is called from the activity, probably when the service reports the file ready. I log its index and the image path there, and add an `else` for a host that is not an `ImageDetailActivity`. I call `getImagePath` inline inside the string concatenation and do not introduce a local, because I would otherwise have to assume its return type. The fetcher call itself stays as it is. Calling `getImagePath` a second time is probably a plain lookup with no side effects.

Take an example. Index 3 is neither downloaded nor cached, has a null `localPath`, and the activity's current index is 5. Today the log shows only "loadImage(): index= 3, serviceCalled=false" under "Debug". With the change, that line appears under `TAG`, followed by "loadImage(): index=3 neither downloaded nor cached, loading from network", then "loadFromNetwork(): index=3 has no local path, requesting download", then "triggerService(): index=3 is off-screen (current=5), starting download". On the next resume `serviceCalled` is true. Today nothing follows the entry line. Now the same route lines appear, ending with "triggerService(): index=3 skipped, request already issued", which explains the stuck spinner directly.

Edge cases. Logging `localPath` writes a device file path into debug output. That is acceptable for a debug-level line, and the paths are the app's own storage. The `ImageEntries.items == null` branch now logs once per resume, which is fine at debug level. No caller sees any difference beyond log output. `showProgress`, `loadCachedImage`, `triggerService` and `newInstance` keep their signatures and their behaviour.

A test, probably a Robolectric one with a stub `ImageDetailActivity`, should pin three things. A second `triggerService` call issues no second request and logs the "already issued" line. The current-page and off-screen routes call `sendServiceIntent` and `startDownload` respectively. A host of the wrong type leads to no fetcher call at all.

@@ -149,9 +149,13 @@
             imageFetcher.setLoadingImage(imageView.getDrawingCache());
 
             // Load the photo into the image view
+            NdLog.logDebug(TAG, "loadCachedImage(): index=" + imageIndex + ", path="
+                    + ((ImageDetailActivity) getActivity()).getImagePath(imageIndex));
             imageFetcher.loadImage((((ImageDetailActivity) getActivity()).getImagePath(imageIndex)), imageView);
 
             hideProgress();
+        } else {
+            NdLog.logDebug(TAG, "loadCachedImage(): index=" + imageIndex + " skipped, host is not ImageDetailActivity");
         }
     }
 
@@ -160,21 +164,26 @@
      * otherwise loads it another way.
      */
     private void loadImage() {
-        NdLog.logDebug("Debug", "loadImage(): index= " + imageIndex + ", serviceCalled=" + serviceCalled);
+        NdLog.logDebug(TAG, "loadImage(): index= " + imageIndex + ", serviceCalled=" + serviceCalled);
         // Nothing loads unless the host is ImageDetailActivity.
         if (ImageDetailActivity.class.isInstance(getActivity())) {
             imageFetcher = (((ImageDetailActivity) getActivity()).getImageFetcher());
             // Downloaded and cached images take the same fetcher path; only a miss on both goes to
             // loadFromNetwork.
             if (((ImageDetailActivity) getActivity()).isDownloaded(imageIndex)) {
+                NdLog.logDebug(TAG, "loadImage(): index=" + imageIndex + " is downloaded, loading through ImageFetcher");
                 imageFetcher.loadImage((((ImageDetailActivity) getActivity()).getImagePath(imageIndex)), imageView);
                 hideProgress();
             } else if (imageFetcher.getImageCache().getCachedImage((((ImageDetailActivity) getActivity()).getImagePath(imageIndex))) != null) {
+                NdLog.logDebug(TAG, "loadImage(): index=" + imageIndex + " found in image cache, loading through ImageFetcher");
                 imageFetcher.loadImage((((ImageDetailActivity) getActivity()).getImagePath(imageIndex)), imageView);
                 hideProgress();
             } else {
+                NdLog.logDebug(TAG, "loadImage(): index=" + imageIndex + " neither downloaded nor cached, loading from network");
                 loadFromNetwork();
             }
+        } else {
+            NdLog.logDebug(TAG, "loadImage(): index=" + imageIndex + " skipped, host is not ImageDetailActivity");
         }
     }
 
@@ -185,8 +194,10 @@
             ImageDetailClass id = ImageEntries.items.get(imageIndex);
             String localPath = id.localPath;
             if (localPath == null) {
+                NdLog.logDebug(TAG, "loadFromNetwork(): index=" + imageIndex + " has no local path, requesting download");
                 triggerService();
             } else {
+                NdLog.logDebug(TAG, "loadFromNetwork(): index=" + imageIndex + " loading thumbnail from " + localPath);
                 // NO_STORE keeps Picasso from putting this result in its memory cache, and the
                 // index tag groups requests per page. The callback triggers the service whether
                 // the load worked or not.
@@ -197,6 +208,8 @@
                         .tag(imageIndex)
                         .into(imageView, new ThumbnailLoadCallback(ImageDetailFragment.this));
             }
+        } else {
+            NdLog.logDebug(TAG, "loadFromNetwork(): index=" + imageIndex + " skipped, image entries not loaded");
         }
     }
 
@@ -208,12 +221,19 @@
         // direct download intent; any other page goes through startDownload.
         if (!serviceCalled && getActivity() instanceof ImageDetailActivity) {
             if (((ImageDetailActivity) getActivity()).getCurrentIndex() == imageIndex) {
+                NdLog.logDebug(TAG, "triggerService(): index=" + imageIndex + " is current page, sending ACTION_DOWNLOAD");
                 ((ImageDetailActivity) getActivity()).sendServiceIntent(imageIndex, ImageService.ACTION_DOWNLOAD);
             } else {
+                NdLog.logDebug(TAG, "triggerService(): index=" + imageIndex + " is off-screen (current="
+                        + ((ImageDetailActivity) getActivity()).getCurrentIndex() + "), starting download");
                 ((ImageDetailActivity) getActivity()).startDownload(imageIndex);
             }
             // Set only after a request was actually issued.
             serviceCalled = true;
+        } else if (serviceCalled) {
+            NdLog.logDebug(TAG, "triggerService(): index=" + imageIndex + " skipped, request already issued");
+        } else {
+            NdLog.logDebug(TAG, "triggerService(): index=" + imageIndex + " skipped, host is not ImageDetailActivity");
         }
     }
 
